questionGetsTheStreamedAnswer carries its own copy of the steps that open the doctor agent's screen, send a question and wait for the reply, although this test class already has shared steps for exactly that. If the way the screen is opened changes, the two copies can drift apart. The scenario should be written once, with every check in the test kept as strict as today.

The test questionGetsTheStreamedAnswer builds an intent with status "0" and an empty deliveryTime, sets up the activity, keeps the controller in screen and waits until currentConversationId is conv-1. That is the body of open(), statement for statement. It then fills etInput, clicks btnSend and polls the chat list for the answer, which is what ask() does with its question and answer parameters. The only real difference is that the inline copy explains why setup() is used and why the controller is kept, while open() says nothing about either.

The cause is simply that the scenario is spelled out twice. If the screen came to need another extra, someone would have to find both intents, and a missed one would leave this test opening the screen differently from open(). Calling the two helpers is the smallest cure. I considered folding them into one step that opens and asks together, but a test may need to do something between the two, so they are better kept apart. Opening the screen in setUp would be worse still, since a test could then no longer replace an answer before the screen starts.

With the question 孕中期每天要补多少钙？ and the answer 孕中期每天需要钙1000毫克。, the present lines set that question, click send, and wait until any shown text contains that answer. Through ask() the same two strings arrive as question and answer, and the same calls run in the same order with the same condition. A half-streamed reply such as 孕中期每天 satisfies neither form, because the full sentence has to be contained in one shown text. A screen whose conversation id is anything but conv-1 likewise keeps waiting in both, since open() holds the same comparison.

One detail needs care. The test names the recorded chat request ask, which would now sit in the same function as a call to ask(). Kotlin resolves this without trouble, because the local value is declared after the call, but one word meaning both an action and a request reads badly. I rename the local to posted, which fits the comment above it about exactly one question being posted. The explanation of setup() and of the kept controller moves into open(), where it now serves every caller, and ask() gains a short description of what it waits for, since it only looks for the answer inside some shown text.

No new case is needed, because what the test pins down is unchanged: single() still demands one stream request and one chat request, the stream's query must name conv-1, the chat body must hold the typed question and conv-1, and the input must end up empty. Those assertions stay in the test itself rather than moving into a helper, as they are what sets this scenario apart.

@@ -119,6 +119,25 @@
 
     @Test
     fun questionGetsTheStreamedAnswer() {
+        val activity = open()
+
+        ask(activity, "孕中期每天要补多少钙？", "孕中期每天需要钙1000毫克。")
+
+        // single() also checks that the stream was opened exactly once, and that its query names
+        // the conversation returned by createConversation.
+        val sse = server.requests("/api/mobile/ai/sse").single()
+        assertTrue(sse.query!!.contains("conversationId=conv-1"))
+        // Exactly one question was posted, and its body holds both the typed text and the
+        // conversation id.
+        val posted = server.requests("/api/mobile/doctorAgent/chat").single()
+        assertTrue(posted.body.contains("孕中期每天要补多少钙？"))
+        assertTrue(posted.body.contains("conv-1"))
+        // The input is emptied once the question is sent.
+        assertEquals("", activity.binding.etInput.text.toString())
+    }
+
+    /** Opens the screen as the app does and waits for its conversation. */
+    private fun open(): AgentDoctorHomeActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AgentDoctorHomeActivity::class.java)
             .putExtra("status", "0")
             .putExtra("deliveryTime", "")
@@ -127,35 +146,13 @@
         screen = Robolectric.buildActivity(AgentDoctorHomeActivity::class.java, intent).setup()
         val activity = screen!!.get()
         waitFor { activity.currentConversationId == "conv-1" }
-
-        activity.binding.etInput.setText("孕中期每天要补多少钙？")
-        activity.binding.btnSend.performClick()
-
-        waitFor { shownTexts(activity.binding.rvChat).any { it.contains("孕中期每天需要钙1000毫克。") } }
-        // single() also checks that the stream was opened exactly once, and that its query names
-        // the conversation returned by createConversation.
-        val sse = server.requests("/api/mobile/ai/sse").single()
-        assertTrue(sse.query!!.contains("conversationId=conv-1"))
-        // Exactly one question was posted, and its body holds both the typed text and the
-        // conversation id.
-        val ask = server.requests("/api/mobile/doctorAgent/chat").single()
-        assertTrue(ask.body.contains("孕中期每天要补多少钙？"))
-        assertTrue(ask.body.contains("conv-1"))
-        // The input is emptied once the question is sent.
-        assertEquals("", activity.binding.etInput.text.toString())
-    }
-
-    /** Opens the screen as the app does and waits for its conversation. */
-    private fun open(): AgentDoctorHomeActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AgentDoctorHomeActivity::class.java)
-            .putExtra("status", "0")
-            .putExtra("deliveryTime", "")
-        screen = Robolectric.buildActivity(AgentDoctorHomeActivity::class.java, intent).setup()
-        val activity = screen!!.get()
-        waitFor { activity.currentConversationId == "conv-1" }
         return activity
     }
 
+    /**
+     * Sends the question through the input and send button, then waits until some text shown in
+     * the chat list contains the answer.
+     */
     private fun ask(activity: AgentDoctorHomeActivity, question: String, answer: String) {
         activity.binding.etInput.setText(question)
         activity.binding.btnSend.performClick()
